When a web page asks to share a link, the request only goes through if the target is one of the short labels we know. Any other value is dropped: the user taps share and nothing happens. That includes the app's real package name, although the argument is called packageName. A page should be able to name a supported app by its label or by its package name. If it names anything else, the user should be offered the system share sheet with the same link and title. Existing labels must keep working as they do now.

shareLink receives a link, a packageName and a title, and picks a target with a when over packageName. Each branch compares the argument with the label of one PackageNameSocial entry: FACEBOOK, LINE, TELEGRAM, TWITTER and INSTAGRAM. There is no else branch, so a value that equals none of the five labels leaves the method without doing anything. The comment above the when says so, and gives "jp.naver.line.android" as a value that is ignored.

Two gaps come from this. The first is that the parameter name promises something the matching does not honour: a page author who reads packageName and passes a package name gets silence. The second is that the set of targets is closed. If a page offers an app that has no entry here, the link is lost, although Android can share plain text to whatever the user has installed. Neither case gives the user any feedback, so the share button simply looks broken.

For the first gap I add each entry's packageName as a second condition on its existing branch. Every entry already carries that value, so there is no second table of strings to maintain. I considered normalising the argument to a label before the when, but that needs a lookup whose only purpose is to feed the same five branches. Two conditions on one branch say the same thing directly, and the branch bodies stay as they are, including the Instagram one that treats link as an image URL.

For the second gap I add an else branch that calls a new private method, shareWithChooser. It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT, sets no package, and wraps it in Intent.createChooser. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The alternative of putting the unknown value into the intent's package and falling back to Google Play is worse: an arbitrary word such as "whatsapp" is not a package name, so the user would probably land on a store page that does not exist.

Some examples show the difference. With packageName "line", shareLine runs today and still runs afterwards, because the label remains the first condition. With "jp.naver.line.android", no branch matches today; afterwards the LINE branch matches on the package name and shareLine runs. With "whatsapp", nothing happens today; afterwards the else branch opens the chooser with the link and title. An empty string or "LINE" in capitals also reaches the chooser, since the comparison stays case-sensitive. I leave it that way, because the user still gets a usable result.

The chooser path should behave like its neighbours where that makes sense. It goes through wrContext.get() in the same way, so it does nothing once the context is gone, and it copies the promotional hashtag first, as the header comment promises for every path. The failure handling has to differ: there is no single target app, so there is no store page to open, and a short "Error" Toast is the honest answer. The promo screen constructs this class with its activity, so startActivity needs no new-task flag there.

The header comment also has to change. It says that each intent is aimed at one social app, that matching uses labels, and that Google Play is opened whenever an intent cannot be started. None of these is fully true any more, and the comment inside shareLink about ignored values becomes wrong as well.

A test should pin down three things. Each label and its matching package name should start an intent for the same package, with the Instagram pair checked separately because it downloads an image first. An unknown value and an empty one should each start an ACTION_CHOOSER intent whose inner intent has no package and carries the link and title unchanged. When startActivity throws on the chooser path, the exception should not escape and no store page should be opened.

@@ -1,10 +1,11 @@
 /*
- * Turns share requests from a web page into Android share intents, each aimed at one social app.
- * shareLink chooses the target by matching its packageName argument against PackageNameSocial
- * labels. shareImg and the Instagram label both take an image path: it downloads the picture,
+ * Turns share requests from a web page into Android share intents, normally aimed at one social
+ * app. shareLink chooses the target by matching its packageName argument against the
+ * PackageNameSocial labels and package names, and opens the system chooser when none matches.
+ * shareImg and the Instagram target both take an image path: it downloads the picture,
  * writes it to a shared cache file and sends that file's content URI. Every path first calls
- * Utils.clipDataAndToast with a fixed hashtag, and calls CoreUtils.openGooglePlay for the target
- * package when the intent cannot be started.
+ * Utils.clipDataAndToast with a fixed hashtag. When the intent cannot be started, a share aimed at
+ * one app calls CoreUtils.openGooglePlay for its package, and a chooser share shows a Toast.
  */
 package com.valvonix.util.js
 
@@ -52,25 +53,28 @@
     }
 
     override fun shareLink(link: String, packageName: String, title: String) {
-        // Matching uses the labels, not the package names. A value of "line" reaches shareLine,
-        // while "jp.naver.line.android" or any unknown value matches no branch, and nothing
-        // happens.
+        // A target may be named by its label or by its package name, so "line" and
+        // "jp.naver.line.android" both reach shareLine. Matching is case-sensitive, and any other
+        // value goes to the system chooser.
         when (packageName) {
-            PackageNameSocial.FACEBOOK.label -> {
+            PackageNameSocial.FACEBOOK.label, PackageNameSocial.FACEBOOK.packageName -> {
                 shareFacebook(link, title)
             }
-            PackageNameSocial.LINE.label -> {
+            PackageNameSocial.LINE.label, PackageNameSocial.LINE.packageName -> {
                 shareLine(link, title)
             }
-            PackageNameSocial.TELEGRAM.label -> {
+            PackageNameSocial.TELEGRAM.label, PackageNameSocial.TELEGRAM.packageName -> {
                 shareTelegram(link, title)
             }
-            PackageNameSocial.TWITTER.label -> {
+            PackageNameSocial.TWITTER.label, PackageNameSocial.TWITTER.packageName -> {
                 shareTwitter(link, title)
             }
-            PackageNameSocial.INSTAGRAM.label -> {
+            PackageNameSocial.INSTAGRAM.label, PackageNameSocial.INSTAGRAM.packageName -> {
                 // Here link is treated as an image URL and downloaded, exactly as shareImg does.
                 shareInstagram(link, title)
+            }
+            else -> {
+                shareWithChooser(link, title)
             }
         }
     }
@@ -154,6 +158,30 @@
                 )
             } catch (e: Exception) {
                 CoreUtils.openGooglePlay(context, PackageNameSocial.FACEBOOK.packageName)
+            }
+        }
+    }
+
+    /**
+     * Used when the page names no known target: the user picks the app, so the intent has no
+     * package and there is no Google Play page to fall back to.
+     */
+    private fun shareWithChooser(link: String, title: String) {
+        wrContext.get()?.let { context ->
+            Utils.clipDataAndToast(context, "Tag", "#trading_rally_valvonix", context.getString(R.string.promotional_hashtag_has_been_copied))
+            try {
+                context.startActivity(
+                    Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, link)
+                            putExtra(Intent.EXTRA_SUBJECT, title)
+                        },
+                        null
+                    )
+                )
+            } catch (e: Exception) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
             }
         }
     }
